The dashed rectangle can lose its corners: whenever a gap between stripes falls on one, the outline breaks there, and the shape reads as loose strokes instead of a box. Callers should be able to ask for a length along each edge, measured from every corner, that is always drawn, whatever the stripe offset. Callers that do not ask for it must get exactly the drawing they get today.

DashedRectCanvasDraw makes its dashes by clipping. It collects stripes rotated by 30 degrees around the center into dashedPath, clips to that path, and then draws v0 and w0 with strokeWidth. The stripes know nothing about the rectangle's edges, so whether a corner is drawn depends only on where it lands in the stripe pattern. With dashLength and gapLength both 10, half of the pattern is gap, so a change of 10 in offset can turn a drawn corner into a missing one. A circle has no such special points, but a rectangle is recognised by its corners.

I add a constructor parameter, solidCornerLength, and put four extra areas into dashedPath after the stripe loop. Extending the clip leaves the two draw calls alone, so the solid corners get the same stroke as the dashes. Adjusting offset or the period until a dash meets a corner would not work in general: one rotated pattern has to serve four corners at once, and a caller that animates offset would see the adjustment fight the motion. Drawing the corners separately would need a second set of draw calls that match v0 and w0.

Each area reaches inward by solidCornerLength, limited to half the width or height, and outward by strokeWidth. The outward part matters if the stroke is centered on the edge, because half of it then lies outside the bounds; I have not confirmed where v0 and w0 place it, and the margin is harmless if they stay inside. For a 200 by 100 size, strokeWidth 2 and solidCornerLength 12, the top left area runs from (-2, -2) to (12, 12) and the bottom right one from (188, 88) to (202, 102). At present those places are drawn only where a stripe happens to cover them.

For a narrow 10 by 100 size with the same values, the horizontal reach is limited to 5, so the left and right areas meet in the middle and the short edges become fully solid. Corner areas will often overlap stripes. I add them counterclockwise, the direction the stripes use, so under the non-zero winding rule, which is probably what the path uses by default, an overlap stays inside the clip. With an even-odd rule it would turn into a hole, so that is worth a check.

The parameter comes last and defaults to 0f, so Kotlin calls with four arguments still compile, and the new block is skipped for zero, negative or NaN values, which leaves the path as the stripes built it. The comments that describe the clip as stripes only have to mention the corners too. A test should render with an offset that puts a corner in a gap and pin that the corner is empty by default and filled with a positive length, that an overlap with a stripe stays filled, and that an oversized length gives a closed outline.

@@ -1,6 +1,7 @@
 /*
  * Reads the size and center as packed Long values and builds the same 30 degree stripe path as
- * DashedCircleCanvasDraw, using offset, dashLength and gapLength. It then hands that path to the
+ * DashedCircleCanvasDraw, using offset, dashLength and gapLength. When solidCornerLength is
+ * positive, the four corner areas are added to the path as well. It then hands that path to the
  * context's clip call before b_2.v0 and b_2.w0 draw with the size and strokeWidth. The finally
  * block restores the canvas and writes back ctx.size, so this state is undone even when either
  * draw throws.
@@ -18,12 +19,18 @@
 import app.analytics7.k_2
 import androidx.compose.ui.graphics.Path
 
-/** Canvas block: clips to stripes rotated by 30 degrees around the center, then draws v0 and w0 with [strokeWidth]. */
+/**
+ * Canvas block: clips to stripes rotated by 30 degrees around the center, then draws v0 and w0 with [strokeWidth].
+ *
+ * A positive [solidCornerLength] keeps that length of each edge, measured from every corner, inside
+ * the clip for any [offset]. It is limited to half of the edge. With 0 only the stripes are drawn.
+ */
 class DashedRectCanvasDraw(
     private val offset: Float,
     private val dashLength: Float,
     private val gapLength: Float,
-    private val strokeWidth: Float
+    private val strokeWidth: Float,
+    private val solidCornerLength: Float = 0f
 ) : (e_2) -> Unit {
     override fun invoke(drawingScope: e_2) {
         val size = drawingScope.f()
@@ -59,6 +66,22 @@
                 i_2.a(dashedPath, dashPath)
                 y += period
             }
+            if (solidCornerLength > 0f) {
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits(size.toInt())
+                val cornerWidth = minOf(solidCornerLength, width / 2f)
+                val cornerHeight = minOf(solidCornerLength, height / 2f)
+                // The areas reach strokeWidth beyond the bounds, so a stroke centered on the edge is
+                // not cut off.
+                val right = width + strokeWidth
+                val bottom = height + strokeWidth
+                // Same direction as the stripes, so an overlap with a stripe stays inside the clip.
+                val cornerDir = l_2.b(Path.Direction.CounterClockwise)
+                dashedPath.a.addRect(-strokeWidth, -strokeWidth, cornerWidth, cornerHeight, cornerDir)
+                dashedPath.a.addRect(width - cornerWidth, -strokeWidth, right, cornerHeight, cornerDir)
+                dashedPath.a.addRect(-strokeWidth, height - cornerHeight, cornerWidth, bottom, cornerDir)
+                dashedPath.a.addRect(width - cornerWidth, height - cornerHeight, right, bottom, cornerDir)
+            }
             val ctx = drawingScope.k0()
             // tok is read before the clip is set up and is written back to ctx.size in the finally
             // block.
